The base screen's title bar has a back text, a title and a right-hand slot that holds either a text or an icon. Only the title has helpers. To use the right slot, each screen has to reach into the public views itself: set the text or image, fix the visibility of both views and attach its own click listener. The back text cannot be hidden either. Screens should be able to show a right text or a right icon (one at a time), hide the right side or the back text, and react to taps on the right side, without touching the raw views.

Today onCreate sets the base layout, looks up tv_Left, tv_Right, iv_right_title and tvTitle, and wires only tv_Left, to onBackPressed. The title has getTitleText, setTitleText and showTitle. The header and the bottom line can be toggled with showHeader and setBottomShow. The right side has nothing. Its two views are public fields, so a screen that wants a "save" text or a menu icon must set the content itself. It must also decide what to do about the other right view and attach its own OnClickListener, usually in setOnclick. The class comment already describes the bar as "back, title, right text or icon", so the right slot is meant to hold one or the other. Nothing in the base class enforces that. Each screen has to get the visibility pairing right on its own.

What I want is a small set of helpers that mirror the ones for the title. One shows a right text and hides the icon. One shows a right icon and hides the text. One hides both. There is also a getter for the right text, to match getTitleText. For taps, I want a single overridable hook that both right views call. A screen that shows a right action then only overrides one method, instead of building a listener and remembering which view carries it.

I considered two ways of handling taps. One is to pass a View.OnClickListener into each setter. The other is a protected method, onRightClick(View), with an empty body. Both right views are wired to it in onCreate through method references, just after the tv_Left lambda. I prefer the hook. It matches how the class already works: subclasses override setContentView, initView and setOnclick rather than handing callbacks in. The setters also stay as plain as setTitleText. Only one right view shows at a time, so one hook is enough. The View argument still tells a screen which view was tapped if it ever cares.

Compatibility with screens that already attach their own listener is the main thing to check. The right views are wired in onCreate, before setContentView(), initView() and setOnclick() run. A screen that calls tv_Right.setOnClickListener in setOnclick therefore replaces the base listener for that view, and the rest of its behaviour stays as it is today. I will say this in the hook's comment. That way nobody is surprised that onRightClick goes quiet once a custom listener is set.

There is one side effect of wiring a listener on a view that had none: the view becomes clickable. A visible right text that used to let touches fall through to the header now takes them and does nothing (the default hook is empty). The header probably has no click handling of its own, so I accept this.

For empty input, setRightText with null or an empty string hides the whole right side instead of showing a blank, tappable area. setRightIcon with a resource id of 0 does the same, because 0 is never a valid drawable id. Both cases go through the same hide method, so "clear the right side" can be done in any of three ways and always ends in the same state.

Two examples. A screen calls setRightText("保存"). Today there is no such method, and the screen has to set tv_Right's text itself and hope iv_right_title is not also showing. With the helpers, tv_Right holds "保存" and is VISIBLE, iv_right_title is GONE, and a tap calls onRightClick with tv_Right. The same screen then calls setRightIcon(0): both tv_Right and iv_right_title become GONE, and getRightText still returns "保存". Hiding does not clear the text, just as showTitle(false) leaves the title's text in place.

For hiding I use View.GONE, as showTitle, showHeader and setBottomShow already do, so the toggles behave alike. If the bar lays out its children in a row, GONE could move the title when a side view disappears. That depends on the base layout, which I still have to check. Consistency with the existing toggles matters more than guessing the layout here.

The back text gets a matching showBack(boolean). It only changes tv_Left's visibility. Its listener stays attached, and the system back key still reaches onBackPressed. I will state this in the comment, so nobody reads it as a way to block leaving the screen.

Beyond the new methods, the file header comment and the class javadoc need small changes. The header comment says onCreate wires the left text to onBackPressed and registers with EventBus. That stays true but becomes incomplete once the right views are wired too, so I add them to that sentence. The class javadoc gains a line saying the right side shows a text or an icon, never both, and that taps go to onRightClick.

None of this changes anything that callers rely on today. The public fields stay public and keep their names. The lifecycle order in onCreate is untouched, and the new wiring sits before setContentView(). setTitleText, showHeader and the rest are unchanged, and so are the dialog, fragment, order and EventBus code. Screens that never touch the right side see no difference, except that the right views become clickable with an empty handler.

A test, probably a Robolectric one on a minimal subclass, should cover the following. After setRightText("x"), tv_Right is VISIBLE with text "x" and iv_right_title is GONE. After setRightIcon with a real drawable, the reverse holds. setRightText("") and setRightIcon(0) leave both GONE. A performClick on either right view reaches an overridden onRightClick with that view. A listener set in setOnclick takes precedence over the hook. showBack(false) makes tv_Left GONE while the back action still works.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen built on it a shared frame. onCreate sets the base layout with its title bar,
- * wires the left text to onBackPressed and registers with EventBus. It then calls the subclass's
- * setContentView(), initView() and setOnclick() in that order. The overridden setContentView(int)
+ * wires the left text to onBackPressed and the right text and icon to onRightClick, and registers
+ * with EventBus. It then calls the subclass's setContentView(), initView() and setOnclick() in
+ * that order. The overridden setContentView(int)
  * puts the subclass's layout into the frame's content area, so the title bar stays above it. A
  * static list of open screens lets a BaseEvent with code 10000 close them all.
  */
@@ -37,6 +38,8 @@
 /**
  * Base of the app's screens: a title bar (back, title, right text or icon) above the screen's own
  * layout, the setContentView / initView / setOnclick lifecycle, a loading dialog and EventBus.
+ * The right side of the bar shows either a text or an icon, never both, and a tap on it goes to
+ * onRightClick.
  */
 public abstract class MyBaseActivity extends RxAppCompatActivity {
     /**
@@ -59,6 +62,14 @@
     public abstract void initView();
 
     public abstract void setOnclick();
+
+    /**
+     * Called when the title bar's right text or icon is tapped. Does nothing by default; a screen
+     * that shows a right action overrides it. A listener set on tv_Right or iv_right_title in
+     * setOnclick replaces this call for that view.
+     */
+    protected void onRightClick(View view) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,10 @@
         iv_right_title = findViewById(R.id.iv_right_title);
         tvTitle = findViewById(R.id.tv_title);
         tv_Left.setOnClickListener(v -> onBackPressed());
+        // Both right views lead to the same hook, as only one of them shows at a time. They are
+        // wired before setOnclick runs, so a screen's own listener there still wins.
+        tv_Right.setOnClickListener(this::onRightClick);
+        iv_right_title.setOnClickListener(this::onRightClick);
         EventBus.getDefault().register(this);
         // setContentView() runs first, so initView and setOnclick can reach the screen's own
         // views.
@@ -101,12 +116,60 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Shows a text on the right of the title bar and hides the right icon. A null or empty text
+     * hides the right side altogether.
+     */
+    public void setRightText(String text) {
+        if (text == null || text.isEmpty()) {
+            hideRight();
+            return;
+        }
+        tv_Right.setText(text);
+        tv_Right.setVisibility(View.VISIBLE);
+        iv_right_title.setVisibility(View.GONE);
+    }
+
+    public String getRightText() {
+        return tv_Right.getText().toString();
+    }
+
+    /**
+     * Shows an icon on the right of the title bar and hides the right text. A resource id of 0
+     * hides the right side altogether.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            hideRight();
+            return;
+        }
+        iv_right_title.setImageResource(resId);
+        iv_right_title.setVisibility(View.VISIBLE);
+        tv_Right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the right text and the right icon; their content is kept.
+     */
+    public void hideRight() {
+        tv_Right.setVisibility(View.GONE);
+        iv_right_title.setVisibility(View.GONE);
+    }
+
     public void showHeader(boolean show) {
         findViewById(R.id.ll_base_header).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void showTitle(boolean show) {
         tvTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides or shows the back text on the left. Hiding it only removes the button; the system
+     * back key still calls onBackPressed.
+     */
+    public void showBack(boolean show) {
+        tv_Left.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setBottomShow(boolean show) {
